Room lists are often sorted or filtered by distance. The coordinates of each entry are only available as the raw `lat` and `lng` Strings. Every comparison therefore has to parse both Strings again. A missing or malformed coordinate also throws in the middle of a sort.

The entry should hand out its coordinates as numbers without re-parsing the same String on every call. It should report an unusable coordinate as NaN instead of throwing, and it should give the distance to a point directly. The serialized form and the existing getters and setters must stay exactly as they are.

Today `lat` and `lng` are plain String fields. `getLat` and `getLng` return them untouched, and the field comment says outright that any numeric use needs parsing by the caller. It also says that a null or non-numeric value will fail there. A list of nearby rooms is the typical consumer: it sorts entries by distance to the viewer, often inside a comparator. A comparator runs O(n log n) times, and each run parses four Strings with `Double.parseDouble`. Nothing in the class remembers the result, so the same text is converted again and again. That is pure waste on a path that repeats while scrolling or refreshing.

The cost is not only speed. `Double.parseDouble(null)` throws a NullPointerException, and text like "abc" or an empty value throws NumberFormatException. Inside a sort, that aborts the whole ordering because of one bad entry. The class is the natural place to absorb this, because it owns the raw values and knows when they change.

I want the parsed value kept next to the String and reused while the String stays the same. The obvious approach is to parse inside `setLat` and `setLng`, but I do not trust it. This model extends `Json`, and such models are usually filled by a JSON library. Many of those write fields reflectively and never call the setters, so a value cached only in the setter would stay stale or unset. Instead I parse lazily. Each coordinate gets two transient companions: the String it was last parsed from, and the resulting double. The accessor compares the current field with the remembered String by identity. If they differ, whether because a setter ran or because reflection wrote the field, it parses again. Otherwise it returns the stored double. An identity comparison is a single pointer check, so the repeated path costs almost nothing.

The companions start out as null and `Double.NaN`. A fresh object with no coordinates therefore matches on the first call, and returns NaN without any parsing. If a coordinate is later set back to null, the identity check fails against the old String. The reparse then yields NaN, which is correct.

Naming matters here because of serialization. If the new accessors were called `getLatValue` or `getLngValue`, a getter-driven serializer would probably start emitting extra properties. That would change what the model looks like on the wire or in saved data. I name them `latitude()` and `longitude()`, which no bean introspection treats as properties, and `distanceTo` takes arguments so it cannot be mistaken for one either. The cache fields are `transient`, which keeps field-based serializers from picking them up. The earth radius is a `static final` constant, and statics are not serialized either. The existing thirty-one values, their getters and their setters stay exactly as they are, and `getLat` and `getLng` still return the raw Strings.

For unusable input I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, and treating it as "missing" would quietly place rooms off the African coast. NaN propagates through arithmetic, so `distanceTo` naturally yields NaN for a room without a location. It also checks for that explicitly and returns early, which skips the trigonometry. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. I only guard against null and catch NumberFormatException.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres, returned in metres. The formula is well conditioned at the short ranges a nearby list cares about, unlike the plain spherical law of cosines. If the caller passes NaN for its own position, the result is NaN as well, which is consistent. I considered offering only the two numeric accessors and leaving the distance to callers. However, the distance is what the hot path actually computes, and keeping it here means each comparison does one parse check per coordinate and no string work at all.

Two examples make the difference concrete. Take an entry with `lat` "22.54" and `lng` "113.95". Today a comparator calls `Double.parseDouble` on both Strings for every comparison involving that entry. With the new lines, the first `latitude()` call parses "22.54" into 22.54 and remembers it, and later calls return 22.54 after one identity check. `distanceTo(22.54, 113.95)` gives 0.0. The second example is an entry whose `lat` is null or "abc". Today, parsing it throws NullPointerException or NumberFormatException and breaks the sort. With the change, `latitude()` returns NaN and `distanceTo` returns NaN, and the caller can push such entries to the end.

Thread safety stays as the rest of the class has it, which is none. The String and its double are two separate writes, so a reader racing a writer on another thread could in theory pair a new String with an old value. The class already has unsynchronized plain fields, and list entries are normally built once and then read on the UI thread. I do not think locking on a hot read path is justified. That said, I should keep it in mind if the model is ever shared across threads.

Some comments have to follow the change. The header currently says that location values are kept as Strings. That stays true, but it should mention that they can also be read as doubles, parsed once per stored String. The comment on `lng` claims numeric use fails in the caller on null or bad input. That is no longer the only way to read a coordinate, so I rewrite it to describe the new accessors and their NaN result. I also document the transient fields for `lng` where they are declared, so nobody later drops `transient` and changes the serialized shape by accident.

A test should pin down several behaviours. `latitude()` and `longitude()` return the parsed value for numeric Strings, with or without surrounding whitespace. They return NaN for null, empty and non-numeric Strings. Changing the field through the setter after a first read yields the new value rather than the cached one. The same should hold when the field is written reflectively, the way a JSON library would, without the setter. `distanceTo` returns 0.0 for identical points and NaN when either side lacks a coordinate. For a known pair of cities it returns a value close to the published great-circle distance. Finally, a serialization round trip through `Json` should produce the same keys as before, with no `latitude`, `longitude`, `parsedLat` or `latValue` showing up.

@@ -3,7 +3,8 @@
  * pairs that store what they are given. It extends Json, and getEntity returns the instance
  * itself. Location, media and text values are kept as Strings, while counters, states and flags
  * are ints that read 0 until set. One getter, getWord, is declared with a wider type than its
- * field.
+ * field. Latitude and longitude can also be read as doubles, parsed once per stored String, and
+ * used to compute a distance without any parsing by the caller.
  */
 package com.lantanor.exchange.model;
 
@@ -27,10 +28,16 @@
     private int today;
     private int pop;
     /**
-     * lng and lat are Strings, so any numeric use needs parsing by the caller, and a null or
-     * non-numeric value will fail there, not here.
+     * lng and lat are Strings as they arrive. longitude() and latitude() parse them once per
+     * stored String and return Double.NaN for a null or non-numeric value instead of throwing.
      */
     private String lng;
+    /**
+     * Parsed form of lng and the String it was parsed from; transient so they never take part
+     * in serialization.
+     */
+    private transient String parsedLng;
+    private transient double lngValue = Double.NaN;
     private int type;
     /**
      * isfriend, isfollow and follow are distinct ints; isfriend and isfollow use a lower-case f,
@@ -52,6 +59,8 @@
     private String videoimg;
     private String userName;
     private String lat;
+    private transient String parsedLat;
+    private transient double latValue = Double.NaN;
     private int follow;
     private int look;
     private String liveName;
@@ -148,6 +157,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a double, or Double.NaN when it is null or not a number. The String is
+     * parsed only when it differs from the one parsed last time, so repeated calls are cheap.
+     */
+    public double longitude() {
+        String current = lng;
+        if (current != parsedLng) {
+            lngValue = parseCoordinate(current);
+            parsedLng = current;
+        }
+        return lngValue;
+    }
+
     public int getType() {
         return type;
     }
@@ -220,6 +242,19 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a double, or Double.NaN when it is null or not a number. The String is
+     * parsed only when it differs from the one parsed last time, so repeated calls are cheap.
+     */
+    public double latitude() {
+        String current = lat;
+        if (current != parsedLat) {
+            latValue = parseCoordinate(current);
+            parsedLat = current;
+        }
+        return latValue;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -320,6 +355,37 @@
         this.liveTitle = liveTitle;
     }
 
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from the given point to this room, or Double.NaN when
+     * this room has no usable coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = latitude();
+        double toLng = longitude();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns this, not a copy; edits through the result change this object.
      */
